The watch issuance panel hand-writes each of its seven probability rows twice. Once is in the button layout and once is in the drawing code. The two sets of spacing numbers have to be kept in step by eye, and a comment warns about exactly that. The rows also behave differently: the tornado arrows clear a refused-submission message, but the wind, hail and combined arrows leave it on screen after the user has changed a value. I want every row defined once, so that placement, drawing and button behaviour come from the same definition and cannot drift. The panel must look exactly as it does today.

Today the panel keeps seven separate int fields, from probTornadoes2Plus to probCombinedSevere6Plus. init adds fourteen arrow buttons by hand, stepping a local y from topPos + 62 by 18 within a group and by 18 + 20 between groups. render separately draws a heading at topPos + 50 and then walks its own y with steps of 12, 18 and 26. A comment in init admits the coupling: changing the spacing on one side means changing it on the other. buildProbs then repeats the field list a third time to fix the packet order.

The copies have already drifted in one respect. The two tornado button pairs set errorMessage to null inside their lambdas. The wind, hail and combined pairs only assign the level. For a severe thunderstorm watch, the refusal message asks the user to raise wind or hail. When they raise a wind row, the red line "Set at least Mod wind/hail probability to issue a watch." stays drawn until they press Issue Watch again, even though the risk tier preview above it may already show a named tier. That is the per-row difference the rewrite removes.

My approach is to describe the rows once, as data. I will add a small private record for a row, holding its grey label and its slot in the probability order. A second record describes a section: its coloured heading, whether it is tornado-only, and its rows. A static SECTIONS table lists the four sections in the current order, using the current label strings character for character. The seven fields become a single private int array, `levels`, in the same order buildProbs already produces. Its initial contents are 0, 0, 1, 0, 1, 0, 1, which match today's field initialisers.

Both sides of the layout go through one walker, visitSections. It starts at topPos + FIRST_HEADING_Y and skips tornado-only sections unless the watch is a tornado watch. For each section it reports the heading at the current y, moves down HEADING_TO_ROW, and reports each row while stepping ROW_STEP. After the section it adds SECTION_GAP, and at the end it returns the y of the last row it reported. init passes a no-op for headings and a row callback that adds the two arrow buttons at the reported y. render passes callbacks that draw the heading and the label-plus-value pair, then places the risk tier line RISK_TIER_GAP below the returned y. The callbacks are two BiConsumers, which needs a java.util.function import. I chose that over a two-method visitor interface so both call sites can stay as lambdas.

I considered keeping the fields and only adding errorMessage = null to the five wind, hail and combined lambdas. That fixes the visible drift, but it leaves three hand-maintained copies of the same seven rows and the spacing numbers in two places. The next row anyone adds would bring the same hazard back. A second option was to precompute row y positions in init and store them for render. That adds state that has to survive window resizes and still needs the section heading positions separately. A walker that both sides call keeps the layout as a pure function of topPos and watchType, and init already recomputes topPos on every resize.

I need the spacing constants to reproduce today's pixels exactly, so I checked them against the current numbers. For a tornado watch, render today draws headings at topPos + 50, 106, 162 and 218, value rows at 62, 80, 118, 136, 174, 192 and 230, and the risk tier at 250. init places button pairs at 62, 80, 118, 136, 174, 192 and 230. With FIRST_HEADING_Y 50, HEADING_TO_ROW 12, ROW_STEP 18 and SECTION_GAP 8, the walker gives a heading at 50 and rows at 62 and 80. y becomes 98, then 106 after the gap, so the wind heading lands at 106 with rows at 118 and 136. The same steps give hail at 162 with rows at 174 and 192, and combined at 218 with its row at 230. The last row is 230, so the risk tier is 230 + 20 = 250, which matches.

For a severe thunderstorm watch today, the wind heading is at 50 with rows at 62 and 80, hail is at 106 with rows at 118 and 136, combined is at 162 with its row at 174, and the tier is at 194. init today starts buttons at 62 and reaches 174 for combined. The walker gives the same positions, and the tier again falls at 174 + 20 = 194. The bottom buttons and the error line are placed from GUI_HEIGHT and are untouched.

The button callback becomes adjustLevel(index, delta). It clamps to 0 and PROB_LABELS.length - 1, which is 2, matching the current Math.max(0, …) and Math.min(2, …). It then clears errorMessage on every press. For example, take a tornado watch with the wind "10+" row at Mod. Today, pressing ">" at topPos + 118 sets probWindEvents10Plus to 2 and leaves any error line in place. Afterwards it sets levels[2] to 2 and removes the error line. Pressing ">" again leaves levels[2] at 2, as today. The index is copied into a local before the button lambdas capture it, so each pair is bound to its own slot rather than to the loop variable.

buildProbs returns levels.clone(). The packet and deriveRiskLevel keep getting a fresh array in the same order, and the array sent to the server is not the live one the buttons keep mutating. For a severe thunderstorm watch the tornado section is never visited, so no buttons can touch slots 0 and 1. They stay at 0, as the buildProbs javadoc already states. The packet contents and order are unchanged, so the server side needs no change.

In render, lx and rx keep their values and are never reassigned, so the lambdas can capture them. The local y is now declared after the walker returns, so it does not clash with the lambda parameters. The risk tier and PDS lines keep using y unchanged. The header label, station line, isTor and the swType mapping stay as they are. The row text keeps the grey 0xAAAAAA label colour and the 0xFFFFFF value colour. Headings keep 0xFFFFFF with their own § colour prefix, stored as part of the heading string.

Several comments become false and need mending. The class header comment talks about "the same fields" and "the probability fields"; it will describe a shared array and a single table of sections instead. The comment on the fields that explained the starting values moves onto the array. The long spacing comment in init now points at the shared walker instead of at matching numbers by hand. The "Labels start at lx…" comment in render still holds. I also keep the unused labelX local in init as it is.

The constructor signature, the two call patterns that open the screen for TORNADO_WATCH and SEVERE_THUNDERSTORM_WATCH, isPauseScreen, riskTierLabel and the issueWatch refusal logic all stay as they are. The records are private and nested, so nothing outside the class can depend on them.

A test should pin down the pixel equivalence for both watch types: the list of heading y values, row y values and the returned last-row y relative to topPos. That means 50, 106, 162 and 218 with rows through 230 for a tornado watch, and 50, 106 and 162 with rows through 174 for a severe thunderstorm watch. It should also check that buildProbs starts as 0, 0, 1, 0, 1, 0, 1 and that repeated adjustments clamp at 0 and 2. It should check that any adjustment on any row clears a previously set error message. Finally, it should check that a severe thunderstorm watch never registers buttons for slots 0 and 1, so exactly ten arrow buttons plus the two bottom buttons exist, against fourteen plus two for a tornado watch.

@@ -2,9 +2,10 @@
  * Shows a panel where the user sets seven probability levels, each 0 to 2, with paired arrow
  * buttons, then submits them as a watch. init lays out the buttons, and the two tornado rows
  * appear only for a tornado watch. render redraws the values and a live risk-tier preview every
- * frame from the same fields. issueWatch packs those fields in a fixed order, derives a risk
+ * frame from the same array. Both walk one table of sections and rows, so a row's arrows and its
+ * value always share a height. issueWatch copies that array, in its fixed order, derives a risk
  * level, and either shows an error or sends a packet to the server and returns to the parent
- * screen. The probability fields are the state shared by the button callbacks, the preview and the
+ * screen. The probability array is the state shared by the button callbacks, the preview and the
  * submission.
  */
 package com.norvirex.easaddon.spc.client;
@@ -25,6 +26,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.BiConsumer;
+
 /**
  * Tornado or Severe Thunderstorm Watch issuance screen.
  *
@@ -54,18 +57,14 @@
      */
     private String errorMessage = null;
 
-    // Probability levels: 0=Low, 1=Moderate, 2=High
-    private int probTornadoes2Plus      = 0;
-    private int probStrongTornadoes     = 0;
-    /**
-     * Wind, hail and combined start at Mod (1) while the tornado fields start at Low (0). Every
-     * value indexes PROB_LABELS and PROB_COLORS, so the arrow callbacks clamp each one to 0..2.
-     */
-    private int probWindEvents10Plus    = 1;
-    private int probWind65Knots         = 0;
-    private int probHailEvents10Plus    = 1;
-    private int probHail2Inches         = 0;
-    private int probCombinedSevere6Plus = 1;
+    /**
+     * Probability levels (0=Low, 1=Moderate, 2=High) in the order shared with deriveRiskLevel and
+     * the packet: indices 0-1 are tornado, 2-3 wind, 4-5 hail and 6 combined. The wind, hail and
+     * combined event counts start at Mod (1) while the tornado slots and the significant wind and
+     * hail slots start at Low (0). Every value indexes PROB_LABELS and PROB_COLORS, so
+     * adjustLevel clamps each one to that range.
+     */
+    private final int[] levels = { 0, 0, 1, 0, 1, 0, 1 };
 
     /**
      * Parallel arrays indexed by probability level; render puts the colour formatting code in
@@ -73,6 +72,44 @@
      */
     private static final String[] PROB_LABELS = { "Low", "Mod", "High" };
     private static final String[] PROB_COLORS = { "§a", "§e", "§c" };
+
+    /**
+     * Vertical layout shared by init and render through visitSections: the first section heading
+     * sits 50 px below the panel top, each heading's first row 12 px below it, rows 18 px apart,
+     * an extra 8 px after each section's last row, and the risk tier line 20 px below the last
+     * row.
+     */
+    private static final int FIRST_HEADING_Y = 50;
+    private static final int HEADING_TO_ROW  = 12;
+    private static final int ROW_STEP        = 18;
+    private static final int SECTION_GAP     = 8;
+    private static final int RISK_TIER_GAP   = 20;
+
+    /**
+     * One adjustable line: the grey label drawn on the left and the slot in levels that its arrow
+     * buttons change and its value column shows.
+     */
+    private record ProbRow(String label, int index) {}
+
+    /**
+     * A titled group of rows. Tornado-only sections are skipped for a severe thunderstorm watch,
+     * both when the buttons are laid out and when the rows are drawn.
+     */
+    private record ProbSection(String heading, boolean tornadoOnly, ProbRow... rows) {}
+
+    private static final ProbSection[] SECTIONS = {
+        new ProbSection("§6--- Tornado ---", true,
+            new ProbRow("§72+ tornadoes:", 0),
+            new ProbRow("§71+ EF2-EF5:", 1)),
+        new ProbSection("§b--- Wind ---", false,
+            new ProbRow("§710+ wind events:", 2),
+            new ProbRow("§71+ >65 knots:", 3)),
+        new ProbSection("§a--- Hail ---", false,
+            new ProbRow("§710+ hail events:", 4),
+            new ProbRow("§71+ >2 inches:", 5)),
+        new ProbSection("§d--- Combined ---", false,
+            new ProbRow("§76+ severe events:", 6))
+    };
 
     public WatchDrawingScreen(Screen parent, BlockPos stationPos, String stationName,
                                WatchBox.WatchType watchType) {
@@ -100,43 +137,16 @@
         int btnLeft  = leftPos + GUI_WIDTH - 55;
         int btnRight = btnLeft + 22;
         int btnW     = 18;
-        // render draws a section heading at topPos + 50 and its first value row 12 px lower, at
-        // 62. Its row step of 18 and group step of 26 + 12 match the 18 and 18 + 20 steps here, so
-        // each arrow pair lines up with its value text. Changing the spacing on one side means
-        // changing it on the other.
-        int y = topPos + 62;
-
-        // Tornado probabilities (Tornado Watch only)
-        if (watchType == WatchBox.WatchType.TORNADO_WATCH) {
-            // "<" floors at 0 with Math.max and ">" caps at 2 with Math.min. A press at the limit
-            // leaves the value unchanged.
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> { probTornadoes2Plus  = Math.max(0, probTornadoes2Plus  - 1); errorMessage = null; }).bounds(btnLeft,  y, btnW, 14).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> { probTornadoes2Plus  = Math.min(2, probTornadoes2Plus  + 1); errorMessage = null; }).bounds(btnRight, y, btnW, 14).build());
-            y += 18;
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> { probStrongTornadoes = Math.max(0, probStrongTornadoes - 1); errorMessage = null; }).bounds(btnLeft,  y, btnW, 14).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> { probStrongTornadoes = Math.min(2, probStrongTornadoes + 1); errorMessage = null; }).bounds(btnRight, y, btnW, 14).build());
-            y += 18 + 20;
-        }
-
-        // Wind probabilities
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> probWindEvents10Plus   = Math.max(0, probWindEvents10Plus   - 1)).bounds(btnLeft,  y, btnW, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> probWindEvents10Plus   = Math.min(2, probWindEvents10Plus   + 1)).bounds(btnRight, y, btnW, 14).build());
-        y += 18;
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> probWind65Knots        = Math.max(0, probWind65Knots        - 1)).bounds(btnLeft,  y, btnW, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> probWind65Knots        = Math.min(2, probWind65Knots        + 1)).bounds(btnRight, y, btnW, 14).build());
-        y += 18 + 20;
-
-        // Hail probabilities
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> probHailEvents10Plus   = Math.max(0, probHailEvents10Plus   - 1)).bounds(btnLeft,  y, btnW, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> probHailEvents10Plus   = Math.min(2, probHailEvents10Plus   + 1)).bounds(btnRight, y, btnW, 14).build());
-        y += 18;
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> probHail2Inches        = Math.max(0, probHail2Inches        - 1)).bounds(btnLeft,  y, btnW, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> probHail2Inches        = Math.min(2, probHail2Inches        + 1)).bounds(btnRight, y, btnW, 14).build());
-        y += 18 + 20;
-
-        // Combined
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> probCombinedSevere6Plus = Math.max(0, probCombinedSevere6Plus - 1)).bounds(btnLeft,  y, btnW, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> probCombinedSevere6Plus = Math.min(2, probCombinedSevere6Plus + 1)).bounds(btnRight, y, btnW, 14).build());
+
+        // One arrow pair per visible row, placed at the y that render uses for the row's value
+        // text, since both walk SECTIONS through visitSections. The tornado rows appear only for
+        // a tornado watch. "<" floors at 0 and ">" caps at the highest level, so a press at the
+        // limit leaves the value unchanged; every press clears a rejected-submission message.
+        visitSections((heading, hy) -> { }, (row, ry) -> {
+            int index = row.index();
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> adjustLevel(index, -1)).bounds(btnLeft,  ry, btnW, 14).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> adjustLevel(index, +1)).bounds(btnRight, ry, btnW, 14).build());
+        });
 
         // Bottom buttons
         int btnY   = topPos + GUI_HEIGHT - 30;
@@ -184,12 +194,41 @@
      * entries are still sent, but no buttons exist to change them, so they stay at 0.
      */
     private int[] buildProbs() {
-        return new int[]{
-            probTornadoes2Plus, probStrongTornadoes,
-            probWindEvents10Plus, probWind65Knots,
-            probHailEvents10Plus, probHail2Inches,
-            probCombinedSevere6Plus
-        };
+        // A copy, so the array handed to the packet is not the one the buttons keep changing.
+        return levels.clone();
+    }
+
+    /**
+     * Walks the sections shown for this watch type, skipping tornado-only sections for a severe
+     * thunderstorm watch, and reports each heading and row with its screen y. The positions
+     * follow the shared layout constants, so init and render place a row at the same height.
+     * Returns the y of the last row reported.
+     */
+    private int visitSections(BiConsumer<String, Integer> onHeading, BiConsumer<ProbRow, Integer> onRow) {
+        boolean isTor = watchType == WatchBox.WatchType.TORNADO_WATCH;
+        int y = topPos + FIRST_HEADING_Y;
+        int lastRowY = y;
+        for (ProbSection section : SECTIONS) {
+            if (section.tornadoOnly() && !isTor) continue;
+            onHeading.accept(section.heading(), y);
+            y += HEADING_TO_ROW;
+            for (ProbRow row : section.rows()) {
+                onRow.accept(row, y);
+                lastRowY = y;
+                y += ROW_STEP;
+            }
+            y += SECTION_GAP;
+        }
+        return lastRowY;
+    }
+
+    /**
+     * Moves one probability level by delta, clamped to the levels PROB_LABELS can show, and
+     * clears any rejected-submission message so it does not linger after a value changes.
+     */
+    private void adjustLevel(int index, int delta) {
+        levels[index] = Math.max(0, Math.min(PROB_LABELS.length - 1, levels[index] + delta));
+        errorMessage = null;
     }
 
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) { /* drawn once at the start of render */ }
@@ -209,24 +248,18 @@
 
         // Labels start at lx and values are drawn in a column 90 px in from the panel's right
         // edge, just left of the arrow buttons.
-        int lx = leftPos + 15, rx = leftPos + GUI_WIDTH - 90, y = topPos + 50;
-
-        if (isTor) {
-            g.drawString(font, "§6--- Tornado ---", lx, y, 0xFFFFFF); y += 12;
-            g.drawString(font, "§72+ tornadoes:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probTornadoes2Plus]  + PROB_LABELS[probTornadoes2Plus],  rx, y, 0xFFFFFF); y += 18;
-            g.drawString(font, "§71+ EF2-EF5:",  lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probStrongTornadoes] + PROB_LABELS[probStrongTornadoes], rx, y, 0xFFFFFF); y += 26;
-        }
-
-        g.drawString(font, "§b--- Wind ---", lx, y, 0xFFFFFF); y += 12;
-        g.drawString(font, "§710+ wind events:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probWindEvents10Plus] + PROB_LABELS[probWindEvents10Plus], rx, y, 0xFFFFFF); y += 18;
-        g.drawString(font, "§71+ >65 knots:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probWind65Knots] + PROB_LABELS[probWind65Knots], rx, y, 0xFFFFFF); y += 26;
-
-        g.drawString(font, "§a--- Hail ---", lx, y, 0xFFFFFF); y += 12;
-        g.drawString(font, "§710+ hail events:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probHailEvents10Plus] + PROB_LABELS[probHailEvents10Plus], rx, y, 0xFFFFFF); y += 18;
-        g.drawString(font, "§71+ >2 inches:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probHail2Inches] + PROB_LABELS[probHail2Inches], rx, y, 0xFFFFFF); y += 26;
-
-        g.drawString(font, "§d--- Combined ---", lx, y, 0xFFFFFF); y += 12;
-        g.drawString(font, "§76+ severe events:", lx, y, 0xAAAAAA); g.drawString(font, PROB_COLORS[probCombinedSevere6Plus] + PROB_LABELS[probCombinedSevere6Plus], rx, y, 0xFFFFFF); y += 20;
+        int lx = leftPos + 15, rx = leftPos + GUI_WIDTH - 90;
+
+        // Headings and rows come from the same walk over SECTIONS that placed the arrow buttons
+        // in init, so each value lines up with its arrow pair.
+        int lastRowY = visitSections(
+            (heading, hy) -> g.drawString(font, heading, lx, hy, 0xFFFFFF),
+            (row, ry) -> {
+                int level = levels[row.index()];
+                g.drawString(font, row.label(), lx, ry, 0xAAAAAA);
+                g.drawString(font, PROB_COLORS[level] + PROB_LABELS[level], rx, ry, 0xFFFFFF);
+            });
+        int y = lastRowY + RISK_TIER_GAP;
 
         // Risk tier preview
         SevereWatchStatus.WatchType swType = isTor ? SevereWatchStatus.WatchType.TORNADO_WATCH : SevereWatchStatus.WatchType.SEVERE_THUNDERSTORM_WATCH;
